The building list gives no sign of which building is currently chosen. A tap is remembered and passed on, but every row looks the same before and after it, so someone returning to the list cannot tell which building they are in. The chosen building's name should stand out in bold, with the first building counting as chosen at the start, as it already does internally. The mark should follow taps, and the owning screen should be able to move it without triggering the tap callback. Moving the mark should not rebuild every visible row from its layout.

The adapter already has a notion of a chosen building. The field selectIndex starts at 0, and the click listener sets it to the tapped position before calling callback.select with the building. Nothing in the drawing code reads it, though. getView picks a layout, sets the name, attaches the listener and returns, so the selection is recorded and never reaches the screen.

With three buildings, "Tower A", "Tower B" and "Tower C", a tap on the second sets selectIndex to 1 and passes Tower B to the callback. All three rows still look exactly as they did. What I want is that Tower A is bold when the list first appears, and that after the tap Tower B is bold and Tower A is plain again.

Drawing the mark takes two things: getView has to compare its position with selectIndex, and the list has to be told to redraw when the value moves. BaseAdapter offers notifyDataSetChanged for the second. The catch is what a redraw costs here, because getView inflates a layout on every call and ignores convertView. Each tap would then rebuild every visible row just to change the weight of two names.

So row reuse belongs to this work. The rows alternate between two layouts by the parity of the position, which means convertView cannot be reused blindly: a row built for an even position could come back for an odd one and break the alternation. Android's answer is view types. I report two types and return position % 2 as the type, so the list only hands back a row built from the matching layout. getView then inflates only when convertView is null.

For the look itself I considered setting the selected state on the name view, but that shows only if the layouts use state-dependent colours or backgrounds, which I cannot assume. A bold typeface works without touching any resource. If one of the two layouts already sets its name in bold, the mark would not be noticeable there, so both layouts still have to be checked.

Once rows are reused, the mark must be taken off as well as put on. A row that was bold for position 0 may be handed back for position 8, and without a reset it would stay bold. A small holder per row therefore keeps the name view and the typeface it had after inflation, and sets the style on every call, BOLD or NORMAL, always starting from that stored typeface. Passing the NORMAL style explicitly matters, because the one-argument setTypeface does not clear a synthetic bold left by an earlier call. The holder also saves the repeated findViewById.

The listener has the same reuse concern, since it captures the position and the building. It is still set anew on each getView call, so a reused row always reports the building it currently shows. I see no reason to make that cleverer.

In the click handler the order stays: the position is stored first, then the callback runs. The redraw request goes in between, so whatever the callback does with the screen happens after the list already knows its new state. If the tapped row is already the chosen one, no redraw is requested, but the callback still runs, because a repeated tap reaches it today and the screen may depend on that.

The owning screen also needs a way in. The map screen creates the adapter with an activity, a list and a callback, and it probably can show a building that was not picked from this list. Then a mark that only follows taps would be wrong. I let it name the building rather than a position, since the callback already speaks in MapBuilding objects. Asked for Tower C, the adapter finds index 2, marks that row and does not call the callback, which avoids a loop if the screen does this from inside its own handler.

If the building is not in the list, indexOf gives -1, no position equals that, and no row is marked. That seems more honest than leaving the old mark on a building that is no longer current. A null list gives the same result. If the same building occurs twice, the lookup marks the first occurrence, while a tap marks the row that was actually touched, because the tap goes by position.

A null entry in the list keeps its present treatment: getView returns convertView as it came. One outside condition is worth checking. Reporting two view types suits a ListView, but a Spinner on recent platform versions rejects adapters with more than one. Rows that carry their own click listeners suggest a plain list, so this is probably fine, but the place where the adapter is attached should be confirmed.

Tests should pin down the initial state, with position 0 bold and the others plain, then a tap on position 1 moving the mark and calling the callback once. A second tap on the same row should call the callback again. Setting the building from outside should move the mark with no callback, and an unknown building should leave every row plain. For reuse, a view returned for position 0 and passed back for position 2 should come back as the same object, with the new name and no bold. Positions 0 and 1 should report different view types.

@@ -1,6 +1,7 @@
 /*
  * Shows each MapBuilding's name in a list row, alternating between two row layouts, and passes the
- * tapped building to BuildingSelectCallback. Before any row is drawn, the constructor edits the
+ * tapped building to BuildingSelectCallback. The selected building's name is bold; that is the first
+ * building until another one is tapped or set. Before any row is drawn, the constructor edits the
  * floor label of every building's floors in place. It removes the building's name from each label,
  * and because it calls setFloor on the same MapFloor objects the caller passed in, every other
  * holder of those objects sees the shortened labels.
@@ -8,6 +9,7 @@
 package com.bradetec.kingmo.map.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 public class BuildingAdapter extends BaseAdapter {
 
     List<MapBuilding> mList = null;
+    // Position of the row drawn as selected; -1 when no building of the list is selected.
     int selectIndex = 0;
     Activity context;
 
@@ -75,27 +78,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Even positions use layout one (type 0) and odd positions use layout two (type 1).
+        return position % 2;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // mList is read without a null check; this relies on getCount returning 0 for a null list,
         // so no row is requested then.
         final MapBuilding mapBuilding = mList.get(position);
         if (mapBuilding != null) {
             String name = mapBuilding.getBuildingName();
-            // Even positions use layout one and odd positions use layout two. A new view is
-            // inflated on every call and convertView is not reused. A null entry returns the
-            // passed-in convertView unchanged.
-            if (position % 2 == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.fragment_map_floor_item_one, null);
+            // The view type makes sure that a reused convertView has the layout of this position.
+            // A null entry returns the passed-in convertView unchanged.
+            ViewHolder holder;
+            if (convertView == null) {
+                int layout = getItemViewType(position) == 0
+                        ? R.layout.fragment_map_floor_item_one : R.layout.fragment_map_floor_item_two;
+                convertView = LayoutInflater.from(context).inflate(layout, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.fragment_map_floor_item_two, null);
+                holder = (ViewHolder) convertView.getTag();
             }
-            TextView tv_floor_name = (TextView) convertView.findViewById(R.id.tv_floor_name);
+            holder.showSelected(position == selectIndex);
+            TextView tv_floor_name = holder.tv_floor_name;
             tv_floor_name.setText(name);
             tv_floor_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped position is stored before the building is handed to the callback.
-                    selectIndex = position;
+                    // The mark moves to the tapped row before the building is handed to the callback.
+                    moveSelection(position);
                     callback.select(mapBuilding);
                 }
             });
@@ -103,4 +122,37 @@
         return convertView;
     }
 
+    /**
+     * Marks the given building as selected without calling the callback. A building that is not
+     * in the list leaves no row marked.
+     */
+    public void setSelectedBuilding(MapBuilding building) {
+        moveSelection(mList != null ? mList.indexOf(building) : -1);
+    }
+
+    private void moveSelection(int position) {
+        if (position != selectIndex) {
+            selectIndex = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps a row's name view together with the typeface its layout gave it.
+     */
+    private static class ViewHolder {
+        final TextView tv_floor_name;
+        final Typeface typeface;
+
+        ViewHolder(View row) {
+            tv_floor_name = (TextView) row.findViewById(R.id.tv_floor_name);
+            typeface = tv_floor_name.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // Set on every call, so that a reused row loses the bold of its earlier position.
+            tv_floor_name.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 }
